When the selection handed to gerarOrigensPreLancamentos lists the same investment-fund movement more than once, each listing is processed as if it were a separate movement. A pre-entry origin can then be registered for every repetition, while the movement itself keeps only the last one attached. The earlier ones stay registered in accounting with no movement pointing to them.

A movement should be processed once per call, however many times it is listed and even if the listings are different objects for the same record. Selections without repetitions must behave as today, in the same order, and the caller's list must stay untouched.

The loop in gerarOrigensPreLancamentos walks the received list as it comes, and nothing between the list and the loop body asks whether a movement has already been handled. As the class comment describes it, every pass reloads the persisted record, derives an origin from it, registers that origin and attaches it to the movement. That sequence is right for one movement, but it is not safe to repeat for the same one inside a single call.

The damage comes from the last two steps. gerarOrigemPreLancamento registers an origin, and setOrigemPreLancamento then stores a single reference on the movement. On a second pass for the same record another origin can be registered and the reference is overwritten. The first origin is not withdrawn anywhere in these steps, so it remains registered without a movement that refers to it. In accounting terms that is probably the same movement waiting to be posted twice.

Take a selection whose entries have the identifiers 10, 10 and 11. Today the body runs three times, and if an origin is derived each time, three are registered: two for movement 10 and one for movement 11. Movement 10 ends up holding the second of its two. With repetitions dropped first, the body runs for 10 and then for 11, two origins are registered, and each movement holds the only one made for it. For a selection of 10 and 11 the result is the same before and after.

The identity to compare is the value of getIdMovimentoFundo. The comment at the top of the loop says that only the id of the incoming object is used, so two entries with equal ids ask for exactly the same work, whatever else differs between them. Putting the movements themselves in a set would rest on how the entity defines equality, which still has to be checked and may well be by instance. Two objects for record 10 could then slip through as different. Comparing ids avoids that question.

I prefer to filter the selection before the loop over keeping a set of seen ids inside it. The loop body then stays about one movement and its origin, and the rule for repetitions has one named place, removeMovimentosRepetidos. The method keeps the first occurrence of each id and copies it into a new list, so the processing order follows the selection and the caller's list is not modified. The set holds Object, because the only thing needed from the id is equality and nothing here should depend on its exact type.

There are small edge cases. An empty selection gives an empty filtered list and the loop does nothing, as now. A null list still fails with a NullPointerException, only from the filter instead of from the loop. A null entry in the middle also still fails, but now before any movement is processed instead of after the ones ahead of it. Since the method is annotated with AntaraTransactional, the earlier work would probably have been rolled back anyway, so I see no useful difference for a caller.

This only covers repetitions within one call. Calling the method again later with a movement that already has an origin is a separate question. Whether the builder already deals with that has to be checked there, and I leave that behaviour alone. The class comment does need to change, because it describes the steps as happening for each movement without saying what a repeated listing means. The public method also gets a short description of that rule, since callers should be able to rely on it.

A test should pass two distinct objects with id 10 plus one with id 11, and verify that gerarOrigemPreLancamento is called once for each record, 10 before 11. It should also assert that the list passed in still has its three entries afterwards. A second case with no repeated ids should confirm that every movement is still processed in the order given, so that the filter never discards a legitimate selection.

@@ -1,9 +1,9 @@
 /*
  * Supports monthly processing of investment-fund movements. One method lists a company's movements
  * within a date range. The other turns selected movements into accounting pre-entry origins inside
- * a transaction. For each movement, the persisted record is reloaded and a builder derives an
- * origin from it. The origin is registered through the accounting origin service and then attached
- * to the movement.
+ * a transaction. Each distinct movement of the selection is processed once, however many times it
+ * is listed: the persisted record is reloaded and a builder derives an origin from it. The origin
+ * is registered through the accounting origin service and then attached to the movement.
  */
 package com.belrifen.antara.financeiro.service;
 
@@ -16,7 +16,10 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,10 +46,20 @@
 		return queryMovimentos;
 	}
 
+	/**
+	 * Generates the pre-entry origins of the selected movements. A movement listed more than once,
+	 * even through different objects, is processed only once, at the position of its first
+	 * occurrence.
+	 *
+	 * @param movimentosFundosInvestimentos
+	 *            the selected movements; the list itself is not changed
+	 */
 	@AntaraTransactional
 	public void gerarOrigensPreLancamentos(List<MovimentoFundoInvestimento> movimentosFundosInvestimentos) {
 
-		for (MovimentoFundoInvestimento movimentoFundoInvestimento : movimentosFundosInvestimentos) {
+		List<MovimentoFundoInvestimento> movimentosDistintos = removeMovimentosRepetidos(movimentosFundosInvestimentos);
+
+		for (MovimentoFundoInvestimento movimentoFundoInvestimento : movimentosDistintos) {
 
 			// Only the id of the incoming object is used. The reloaded entity replaces it for the
 			// rest of the loop body, so changes made only on the passed object are not seen by the
@@ -69,4 +82,22 @@
 
 	}
 
+	// Movements are compared by id, because two different objects may stand for the same record. A
+	// repeated movement would have a second origin registered and lose the reference to the first.
+	private List<MovimentoFundoInvestimento> removeMovimentosRepetidos(
+			List<MovimentoFundoInvestimento> movimentosFundosInvestimentos) {
+
+		Set<Object> idsEncontrados = new HashSet<Object>();
+		List<MovimentoFundoInvestimento> movimentosDistintos = new ArrayList<MovimentoFundoInvestimento>();
+
+		for (MovimentoFundoInvestimento movimentoFundoInvestimento : movimentosFundosInvestimentos) {
+
+			if (idsEncontrados.add(movimentoFundoInvestimento.getIdMovimentoFundo())) {
+				movimentosDistintos.add(movimentoFundoInvestimento);
+			}
+		}
+
+		return movimentosDistintos;
+	}
+
 }
